The splash always runs its full sequence before closing. It waits for the first draw, pauses, plays the gradient on both texts, then fades them out. Back is ignored, so nothing the user does can shorten it. A user who taps the screen expects to move on sooner.

Tapping anywhere on the splash should jump straight to the closing fade and then finish as usual, including the step that normally runs when the fade ends. A tap should never start the closing sequence twice, and it must not let the gradient start on a screen that is already closing.

Today the closing sequence has one trigger. The pre-draw listener calls runExitAnimation, which posts a task through ThreadPool.runUITask with an 820 ms delay. That task starts an 800 ms gradient animation on both texts. When the title's gradient ends, its listener fades both texts to alpha 0 over 320 ms. The end of that fade adds the background task and calls finish. A cancelled fade or a cancelled gradient calls finish directly.

Separately, the 2.5 second timer finishes the screen if it is still open. onBackPressed is empty, so the user has no way to leave early. The screen therefore stays up for roughly 820 + 800 + 320 ms after the first draw, or until the timer fires, no matter what the user does.

What I want is a second trigger for the same closing fade: a tap anywhere on the content. The fade is the natural place to jump to. It is the step that normally ends the screen, and it is where BackgroundTaskGate.getInstance().addTask runs. Skipping straight to finish would lose that call on a tap, which would make a tap behave like the timeout rather than like a normal end.

The fade code currently lives inline inside the gradient's onAnimationEnd, behind a titleView null check. To reach it from two places I move it into its own private method, fadeOutAndFinish. The body stays the same: it fades the title with the listener that adds the task and finishes, fades the subtitle alongside, and falls back to finish when titleView is null. The gradient's onAnimationEnd then just calls that method.

Because two paths can now reach the fade, it must run at most once. A user who taps while the gradient is running starts the fade; when the gradient then ends, its listener would start a second fade with a second listener. That would mean a second addTask and a second finish. I add an exitStarted boolean field, false by default. fadeOutAndFinish returns at once if it is set and sets it before starting the animations. Repeated taps and the late gradient end both become no-ops.

The delayed task in runExitAnimation needs the same awareness. If the tap comes within the 820 ms delay, the fade is already running or done by the time the task fires. Starting the gradient on texts that are fading out, or already gone, would be pointless. The task now returns early when exitStarted is set.

The gradient's onAnimationCancel also changes slightly. It currently calls finish straight away. If a tap has already started the fade, finishing here would cut the fade short and skip addTask. So it only calls finish when exitStarted is false. When no tap has happened, the flag is false and the cancel path behaves exactly as now. I update the comment there so it describes the new condition.

For the tap itself I put a click listener on android.R.id.content, the container that setContentView fills. That catches taps anywhere on the layout, provided the children do not consume clicks. An ImageView and text views are not clickable by default, so this probably holds for the banner and both texts, though it is worth checking the layout for any clickable child. I considered a listener on titleView alone, but that would make only a small strip respond. The root is what "tap anywhere" means. The listener ignores taps once isFinishing is true, and otherwise calls fadeOutAndFinish. It is installed from onCreate right after fitTitleSize, in a small enableTapToSkip method that does nothing if the root is null. This needs an import of android.view.View.

I also considered a plain finish on tap, guarded by isFinishing, as the 2.5 second timer does. It is simpler, but it drops the addTask call and the fade, so a skipped splash would end abruptly and differently from a normal one. Another option is an Intent extra to turn skipping on or off. Nothing calls start with anything but an Activity today, and a tap-to-skip with the same ending has no downside worth configuring, so I keep start unchanged.

Here is an example. The first pre-draw happens at time 0, and the user taps at 300 ms. Today the tap does nothing: the gradient starts at 820, ends at 1620, the fade ends near 1940, and then addTask and finish run. With the change, the tap at 300 sets exitStarted and starts the 320 ms fade, so addTask and finish run near 620. At 820 the delayed task sees the flag and returns without starting the gradient.

A second example is a tap at 1200 ms, while the gradient is running. The fade starts at 1200 and finishes the screen near 1520. When the gradient ends around 1620, its onAnimationEnd calls fadeOutAndFinish, which returns because the flag is set. addTask therefore runs once, not twice.

Some things stay as they are. The 2.5 second timer keeps its isFinishing check, so a tap-driven finish does not lead to a second finish from it. Back stays ignored; I extend the comment on onBackPressed to say that a tap is the way to skip ahead. The class comment at the top describes the timeline, so it gets a sentence about the tap. The field gets a short comment saying what it guards.

A test should pin down several cases. A tap before the 820 ms delay fires leads to exactly one addTask, finishes the screen, and never starts the gradient. A tap during the gradient finishes the screen once and does not start a second fade when the gradient ends. With no tap, the timeline and the single addTask are unchanged. A tap after finish has begun has no effect, and several rapid taps still give one fade and one addTask.

@@ -3,6 +3,7 @@
  * banner module, and scales two gradient text views to fit the space left below the banner. When
  * the title first reaches a pre-draw pass, a gradient animation runs on both texts, then both fade
  * out and the screen finishes; a separate 2.5 second timer closes the screen if it is still open.
+ * A tap anywhere on the screen skips straight to the fade, which runs at most once.
  * The banner height set by layoutBanner is read by fitTitleSize, so onCreate must call them in
  * that order.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
      * the screen height.
      */
     private int bannerHeight = 0;
+
+    /**
+     * Set once the closing fade has started, whether from the end of the gradient animation or
+     * from a tap, so the fade and its background task run only once.
+     */
+    private boolean exitStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         // no room.
         layoutBanner();
         fitTitleSize();
+        enableTapToSkip();
         titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -173,6 +182,11 @@
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                // A tap during the delay has already started the fade, so the gradient is not
+                // started on a screen that is closing.
+                if (exitStarted) {
+                    return;
+                }
                 if (titleView != null) {
                     // Only the title's listener drives what follows; the subtitle animates and
                     // fades alongside without a listener.
@@ -181,35 +195,18 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (titleView != null) {
-                                titleView.animate().alpha(0f).setDuration(320).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // The background task is added only when the fade ends
-                                        // normally; a cancelled fade just finishes.
-                                        BackgroundTaskGate.getInstance().addTask(null, getString(R.string.app_name));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        super.onAnimationCancel(animation);
-                                        finish();
-                                    }
-                                }).start();
-                                subtitleView.animate().alpha(0f).setDuration(320).start();
-                            } else {
-                                finish();
-                            }
+                            fadeOutAndFinish();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
                             // A cancelled gradient animation skips the fade and closes the screen
-                            // at once.
-                            finish();
+                            // at once, unless a tap has already started the fade, which then
+                            // finishes the screen itself.
+                            if (!exitStarted) {
+                                finish();
+                            }
                         }
                     });
                 } else {
@@ -217,6 +214,59 @@
                 }
             }
         }, 820);
+    }
+
+    /**
+     * Fades both texts out and finishes the screen. Runs at most once, whether it is reached from
+     * the end of the gradient animation or from a tap.
+     */
+    private void fadeOutAndFinish() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (titleView != null) {
+            titleView.animate().alpha(0f).setDuration(320).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The background task is added only when the fade ends normally; a
+                    // cancelled fade just finishes.
+                    BackgroundTaskGate.getInstance().addTask(null, getString(R.string.app_name));
+                    finish();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    finish();
+                }
+            }).start();
+            subtitleView.animate().alpha(0f).setDuration(320).start();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the content skip the remaining animation and go straight to the
+     * closing fade.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing, later taps change nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                fadeOutAndFinish();
+            }
+        });
     }
 
     /**
@@ -228,7 +278,7 @@
         activity.overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
     }
 
-    // Back is ignored while the splash is showing.
+    // Back is ignored while the splash is showing; a tap on the screen skips ahead instead.
     @Override
     public void onBackPressed() {
     }
